The user service interface covers only half of the alert lifecycle. Alerts can be created, changed, deleted, dismissed and reactivated, but an app cannot read back the list of alerts or one alert by id. It can only ask for status grouped by alert type. A push device token can be registered but never unregistered, so a device can keep receiving alert pushes after the user leaves. Dismissing from the list context also sends the lid value, but reactivating cannot. The interface should offer these missing alert and device-token operations so alert screens no longer need workarounds.

Today the interface groups every alert call around a few path constants. NEW_ALERT is the collection path, and putNewAlert posts an MSAlertInfo body to it. NEW_ALERT_ID is the per-alert path, used by putNewAlertByID and deleteNewAlertByID. AlERT_DISMISS and AlERT_REACTIVATE are action paths under an alert id. DEVICE_TOKEN is a fixed path with dt=Android baked into it, and putDeviceToken uses it to register a token body. Every one of these writes state. The only alert reads are getAlertLimit, which returns raw JsonObject, and the two status calls keyed by an int alertType and an optional symbol, which return MSPriceAlertData.

That leaves real gaps. After putNewAlert or putNewAlertByID, a client has no direct way to reload the alert it just touched. It has to fetch the status for the whole alert type and search the result, and it probably cannot do that when all it holds is the alertSubId. There is also no call that lists everything the user has. The collection and per-id paths already exist as constants, and GET is the natural verb on both. The missing part is the declarations, not new addresses.

The device token has the same one-sidedness. putDeviceToken registers a token, and the UserService wrapper passes a RequestBody straight through to it. Nothing removes the token again. When the user logs out or turns alerts off, the server probably keeps pushing to that device until the token goes stale on its own. The counterpart has to target the same DEVICE_TOKEN path and carry the same kind of token payload, so the server knows which registration to drop.

The lid parameter is a smaller version of the same asymmetry. putAlertListDismissLogin exists because dismissing from the list context must send lid as a number alongside the path id. putAlertReactivate has no such twin. So undoing that dismissal from the same screen either drops lid or needs a hand-built request. A matching reactivate call with the same lid query closes that hole.

For the reads, I considered returning MSAlertInfo or MSPriceAlertData. MSAlertInfo is the shape the client sends, and nothing here shows that the server echoes it back. MSPriceAlertData belongs to the status-by-type endpoints. Guessing either type would tie the interface to a response format I have not confirmed. getAlertLimit already returns JsonObject, so the converter behind this interface must already handle raw Gson trees. The new getAlerts and getAlertByID therefore return Observable<JsonObject>, and a typed model can come later once the payload is settled. Both stay Observables, like every other alert call, so they need no new call adapter.

For unregistering the token, the obvious choice is @DELETE on DEVICE_TOKEN, like deleteNewAlertByID. That fails here. Retrofit refuses a @Body parameter on its plain DELETE annotation and throws when the method is first parsed. The token has to travel in a body, just as it does for putDeviceToken. I also thought about passing the token as a query parameter. But DEVICE_TOKEN already carries dt=Android as a query, and moving the token into the URL would change how it is sent compared with registration. The clean route is Retrofit's generic HTTP annotation with method set to DELETE, path set to DEVICE_TOKEN and hasBody set to true. That needs a new import of retrofit2.http.HTTP.

Reusing DEVICE_TOKEN in the HTTP annotation keeps the fixed dt=Android query on the unregister call as well. Retrofit accepts a literal query in a relative path as long as it holds no path placeholders, and this one holds none. The constant's comment currently says that putDeviceToken sends dt=Android on every request. It stays true but becomes incomplete, so I will extend it to name the new call too. The file header lists the groups of calls and says which return Observables. I will rewrite it to include the push device token, and to note that alert reads come back as raw JSON, which depends on a Gson converter.

Examples make the new surface concrete. getAlertByID(42) resolves msservices/alerts/{alertSubId}.json under the base URL's path and issues GET msservices/alerts/42.json. Today there is no call that produces that request. getAlerts() issues GET msservices/alerts.json, the same path that putNewAlert posts to. putAlertListReactivateLogin(42, 7) issues PUT msservices/alerts/42/reactivate.json?lid=7, mirroring putAlertListDismissLogin(42, 7), which already sends PUT msservices/alerts/42/dismiss.json?lid=7. deleteDeviceToken(body) sends DELETE msservices/alerts/devicetoken/0.json?dt=Android with the body attached. Today, putDeviceToken(body) on that same URL with PUT is the only thing a caller can do.

Nothing that already exists changes. Every current method keeps its name, annotation, path and return type, so the wrapper calls in UserService compile and behave exactly as before. That includes login, logout, getUserData, the status calls, dismiss, reactivate, the new-alert calls, the alert limit and putDeviceToken. The new names follow the file's own style: put and delete prefixes for writes, get for reads, ByID for per-id calls, and ListDismissLogin becoming ListReactivateLogin for the lid variant. lid stays a long and the path id stays a long, as in the dismiss twin.

There are a few edge cases to keep in mind. An id that does not exist will probably get a server error status from getAlertByID, which then surfaces as an HttpException in the Observable's error channel, the same way deleteNewAlertByID already behaves. The server must actually accept a DELETE with a body on the device-token path. That still has to be checked with the service, since some proxies drop bodies on DELETE. The raw JsonObject reads put the parsing burden on callers until a model exists, and that is acceptable for a first step.

A test should pin the wire shape rather than the server behaviour. Against a mock web server, it should assert that getAlertByID(42) sends GET to the alerts/42.json path. It should assert that getAlerts hits alerts.json with no body. It should assert that putAlertListReactivateLogin(42, 7) sends PUT with lid=7 as a query parameter. And it should assert that deleteDeviceToken sends the DELETE method with dt=Android still present and the request body bytes unchanged. A simple parse of the whole interface through a Retrofit instance would also catch a mistaken @DELETE with @Body, because Retrofit reports that as soon as the method is loaded.

The wrapper in UserService will need matching pass-through methods before any screen can use these calls. The logout flow should probably invoke the token removal alongside the existing logout request. Both belong to the callers' own follow-up work and do not affect this interface.

@@ -1,9 +1,10 @@
 /*
- * Lists the Retrofit calls for the user's alerts, login, logout, profile and policy data. Alert,
- * policy and secure-info calls return RxJava Observables, so the Retrofit instance behind this
- * interface needs an RxJava 2 call adapter. Login, logout and user data return Calls. Paths
- * without a leading slash resolve under the base URL's path, while PPUPDATEDATE starts at the host
- * root.
+ * Lists the Retrofit calls for the user's alerts, push device token, login, logout, profile and
+ * policy data. Alert, device-token, policy and secure-info calls return RxJava Observables, so the
+ * Retrofit instance behind this interface needs an RxJava 2 call adapter. Alert reads come back as
+ * raw JsonObject, so the converter must be Gson based. Login, logout and user data return Calls.
+ * Paths without a leading slash resolve under the base URL's path, while PPUPDATEDATE starts at
+ * the host root.
  */
 package com.lanvitra.data.api;
 
@@ -26,6 +27,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -38,7 +40,8 @@
     String NEW_ALERT = "msservices/alerts.json";
     String NEW_ALERT_ID = "msservices/alerts/{alertSubId}.json";
     /**
-     * The dt=Android query is fixed inside the path, so putDeviceToken sends it on every request.
+     * The dt=Android query is fixed inside the path, so putDeviceToken and deleteDeviceToken send
+     * it on every request.
      */
     String DEVICE_TOKEN = "msservices/alerts/devicetoken/0.json?dt=Android";
     String LOGIN = "msservices/user/loginGigya.json";
@@ -61,6 +64,12 @@
     Observable<ResponseBean> putAlertListDismissLogin(@Path("alertSubId")long alertInfoID,@Query("lid")long loginlaterValue);
     @PUT (AlERT_REACTIVATE)
     Observable<ResponseBean> putAlertReactivate(@Path("alertSubId")long alertInfoID);
+    /**
+     * Same reactivate call with the lid query parameter, sent as a number, mirroring
+     * putAlertListDismissLogin so a dismissal made from the list can be undone in the same context.
+     */
+    @PUT (AlERT_REACTIVATE)
+    Observable<ResponseBean> putAlertListReactivateLogin(@Path("alertSubId")long alertInfoID,@Query("lid")long loginlaterValue);
 
     /**
      * The MSAlertInfo object is serialized into the request body by the Retrofit instance's
@@ -75,11 +84,32 @@
     @DELETE (NEW_ALERT_ID)
     Observable<ResponseBean> deleteNewAlertByID(@Path("alertSubId")long alertInfoID);
 
+    /**
+     * Reads back every alert of the user from the same collection path that putNewAlert posts to.
+     * The body is returned as raw JSON, as getAlertLimit does.
+     */
+    @GET (NEW_ALERT)
+    Observable<JsonObject> getAlerts();
+
+    /**
+     * Reads back one alert by the same id that putNewAlertByID and deleteNewAlertByID use.
+     */
+    @GET (NEW_ALERT_ID)
+    Observable<JsonObject> getAlertByID(@Path("alertSubId")long alertInfoID);
+
 
 
 
     @PUT (DEVICE_TOKEN)
     Observable<ResponseBean> putDeviceToken(@Body RequestBody body);
+
+    /**
+     * Unregisters the token that putDeviceToken registered. The body carries the same token
+     * payload; the plain DELETE annotation refuses a body, so the method is declared through HTTP
+     * with hasBody set.
+     */
+    @HTTP(method = "DELETE", path = DEVICE_TOKEN, hasBody = true)
+    Observable<ResponseBean> deleteDeviceToken(@Body RequestBody body);
 
     @POST (LOGIN)
     Call<ResponseBody> login(@Query("dt")String dt,@Query("di")String di,@Query("os")String os,@Query("v")String v,@Body RequestBody body);
